Pill images are rebuilt every time a drug list row, the home view or an alarm is shown. When a form's colour string cannot be parsed, each call first allocates a full-size bitmap, throws it away, and then falls back to the plain shape. Invalid colours should fall back without that wasted allocation, and valid colours should render exactly as they do now.

Both create methods allocate `dest` with `Bitmap.createBitmap` as soon as they know the shape's width. Only after that do they pick the colours from `vsForm.Colors` and call `gimmeColor`. `gimmeColor` uses `Color.parseColor`, which throws `IllegalArgumentException` on a bad string, and the catch then returns the untinted shape. On that path the ARGB_8888 bitmap was allocated for nothing. The method runs once per row from list adapters such as `NameDatabaseDrugAdapter` and `UserDrugListAdapterAsync`, and also from the alarm service. A stored drug with a malformed colour therefore produces a throwaway full-size bitmap on every bind, which means needless allocation and GC churn while scrolling.

My plan is to build the colour filters right after the colours are chosen and to allocate `dest` only after parsing succeeds. The two filters are computed under the same conditions as today. The first is built only when `color1` is non-null. The second is built only when both `color1` and `color2` are non-null, because `gimmeColor(color2)` currently runs only inside the `color1 != null` branch. This keeps the same parse order and the same set of strings that can trigger the fallback. The allocation still happens when `color1` is null, so a null first entry still yields a blank bitmap of the shape's size. The two methods get the identical reordering and differ only in their default colour.

I do not touch the catch. It still resolves the shape again. A zero-sized shape would make `createBitmap` throw `IllegalArgumentException`, and that still lands in the same fallback. It just happens after parsing rather than before, and either way the result is the shape bitmap. I move the comment about the transparent destination bitmap with the allocation, and I add a short note explaining why parsing comes first.

Take a 200×100 shape. With Colors = ["#12"], the present code allocates an 80,000-byte bitmap, then `parseColor` throws and the shape is returned. The new code throws before allocating anything and returns the same shape. With ["#FF0000", "#0000FF"], both versions allocate one bitmap and paint columns 0–99 red and 100–199 blue. A test should pin that output, plus the fallback result for an invalid string in either position.

@@ -43,9 +43,6 @@
             Rect leftRight;
             pillShape = src;
             int weith = pillShape.getWidth();
-            // A new transparent ARGB_8888 bitmap the size of the shape receives the tinted
-            // drawing, so the drawable's own bitmap is only read from, never drawn onto.
-            dest = Bitmap.createBitmap(weith, pillShape.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (vsForm.Colors != null && vsForm.Colors.size() != 0) {
                 if (vsForm.Colors.size() == 1) {
@@ -55,14 +52,19 @@
                     color2 = vsForm.Colors.get(1);
                 }
             }
+            // Colours are parsed before anything is allocated, so an unparseable string falls
+            // back without first creating a bitmap that would only be thrown away.
+            ColorFilter colorFilter = color1 != null ? gimmeColor(color1) : null;
+            ColorFilter colorFilter2 = color1 != null && color2 != null ? gimmeColor(color2) : null;
+            // A new transparent ARGB_8888 bitmap the size of the shape receives the tinted
+            // drawing, so the drawable's own bitmap is only read from, never drawn onto.
+            dest = Bitmap.createBitmap(weith, pillShape.getHeight(), Bitmap.Config.ARGB_8888);
             if (color1 != null) {
-                ColorFilter colorFilter = gimmeColor(color1);
                 Paint p = new Paint();
                 p.setColorFilter(colorFilter);
                 Canvas canvas = new Canvas(dest);
                 if (color2 != null) {
                     // Two colours: left half gets the first, right half the second
-                    ColorFilter colorFilter2 = gimmeColor(color2);
                     Paint p2 = new Paint();
                     p2.setColorFilter(colorFilter2);
                     // Halving uses integer division. A 101-pixel-wide shape takes columns 0 to 49
@@ -103,7 +105,6 @@
             Rect leftRight;
             pillShape = src;
             int weith = pillShape.getWidth();
-            dest = Bitmap.createBitmap(weith, pillShape.getHeight(), Bitmap.Config.ARGB_8888);
 
             if (vsForm.Colors != null && vsForm.Colors.size() != 0) {
                 if (vsForm.Colors.size() == 1) {
@@ -113,14 +114,16 @@
                     color2 = vsForm.Colors.get(1);
                 }
             }
+            // Colours are parsed before anything is allocated, as in createPillBitmap
+            ColorFilter colorFilter = color1 != null ? gimmeColor(color1) : null;
+            ColorFilter colorFilter2 = color1 != null && color2 != null ? gimmeColor(color2) : null;
+            dest = Bitmap.createBitmap(weith, pillShape.getHeight(), Bitmap.Config.ARGB_8888);
             if (color1 != null) {
-                ColorFilter colorFilter = gimmeColor(color1);
                 Paint p = new Paint();
                 p.setColorFilter(colorFilter);
                 Canvas canvas = new Canvas(dest);
                 if (color2 != null) {
                     // Two colours: left half gets the first, right half the second
-                    ColorFilter colorFilter2 = gimmeColor(color2);
                     Paint p2 = new Paint();
                     p2.setColorFilter(colorFilter2);
                     leftRight = new Rect(0, 0, weith / 2, pillShape.getHeight());
